The calendar's title breaks when the context holds stale filter data. If the calendar still filters on a watchlist id whose watchlist no longer exists, building the title fails with a NullPointerException. The same happens when no category selection is stored or the selection contains an empty entry. The title is what printing and export use, so a deleted watchlist can stop the user from printing or exporting the calendar at all. The title should still be built in these cases. It should leave out the part it cannot resolve instead of failing, while every valid filter keeps producing the same text as today.

getTitle builds the filter text from three pieces of context state. The first is the symbol. The second is the watchlist filter, which it reads only when there is no symbol. The third is the list of selected categories. For the watchlist it reads SymbolFilterProperty.WATCHLIST twice, unboxes it into an int and, for any id other than 0, chains WatchListAgent.getWatchList(cd, id).getName() straight into the StringBuilder. That chain assumes the id always resolves. The watchlist filter is a stored id, and watchlists can be deleted or renamed elsewhere, so the id can easily outlive its watchlist. The lookup then probably returns null and getName() throws.

This matters more than a cosmetic title. The layout is handed to the print and export machinery as an Exportable, and that machinery probably asks getTitle for the heading. A stale watchlist id therefore turns into a failed print or export, and nothing on screen tells the user why.

The category part has the same weakness in two smaller ways. CalCategories.SELECTED.getValue(cd) goes straight into selected.containsAll(all), so a context with no stored selection throws there. The loop calls cc.getGuiName() on every element, so a null entry also throws. Whether SELECTED always has a default still has to be checked. Handling null costs one line and matches what the method already documents for an empty selection, so I treat a missing selection like an empty one and get "only ". I skip null entries before the separator logic, so that no stray ", " appears.

For the watchlist I move the lookup into a small private helper that appends the "for <name> " part or nothing. The helper reads the property once, returns early for a null id or id 0, and returns early when the watchlist cannot be found or has no name. Skipping the part is the behaviour the method already has for id 0, so a stale id simply behaves like "no watchlist". I considered writing the raw id into the title instead, such as "for watchlist 17". That would add new untranslated wording to a title whose only wording comes from the existing "for"/"only" pieces and the localized template. Leaving the part out is the smaller, more predictable choice. I also considered catching a RuntimeException around the lookup. That would hide unrelated bugs in the watchlist agent, so I check for null instead. I declare the id and the watchlist with var, so that I rely only on what the current code already relies on: an unboxable id and an object with getName.

The null-name check also changes one output that is wrong today. A watchlist with a null name currently yields "for null ". It now yields no "for" part. An empty name still goes through as it does now, because that case is odd but does not fail. The comment about id 0 moves into the helper's Javadoc, which now also describes the stale-id case.

Some examples. Take no symbol, watchlist id 17 that no longer exists, and every category selected. Today the call throws a NullPointerException from getName. With the new lines the result is "Calendar all events". Now take no symbol, watchlist 5 named "Tech", and only category A selected. Today that gives "Calendar for Tech only A", and it still does after the change, because the helper appends exactly the same characters. A symbol such as XYZ still wins over the watchlist, and the same goes for id 0, so those titles are unchanged.

A test should pin down several cases. A stale watchlist id must produce a title without a "for" part and must not throw. A null selection must give "Calendar only ". A selection of [A, null, B] must give "only A, B" with no doubled separator. A resolvable watchlist must keep its current text exactly.

Nothing else in the class changes. Callers that only read the title, such as printing and export, get the same text as before for every case that works today, except a watchlist with a null name. The cases that threw before now return a title.

@@ -253,13 +253,14 @@
         String symbol = SymbolProperty.KEY.getValue(cd);
         if (symbol != null) {
             filter.append("for").append(' ').append(symbol).append(' ');
-        } else if (SymbolFilterProperty.WATCHLIST.getValue(cd) != null) {
-            int id = SymbolFilterProperty.WATCHLIST.getValue(cd);
-            // A watchlist id of 0 adds no "for" part.
-            if (id != 0)
-                filter.append("for").append(' ').append(WatchListAgent.getWatchList(cd, id).getName()).append(' ');
+        } else {
+            appendWatchListFilter(filter);
         }
         List<CalendarCategory> selected = CalCategories.SELECTED.getValue(cd);
+        // A context without a stored selection is treated like an empty selection instead of
+        // failing.
+        if (selected == null)
+            selected = List.of();
         List<CalendarCategory> all = new ArrayList<>(CalendarCategory.CATEGORIES);
         // If the selection holds every known category the text is "all events". Otherwise the
         // selected names are joined with ", ", and an empty selection leaves just "only ".
@@ -269,6 +270,9 @@
             filter.append("only").append(' ');
             boolean isFirst = true;
             for (CalendarCategory cc : selected) {
+                // Empty entries are skipped before the separator so no stray ", " appears.
+                if (cc == null)
+                    continue;
                 if (isFirst)
                     isFirst = false;
                 else
@@ -277,6 +281,24 @@
             }
         }
         return String.format(CALENDAR, filter.toString());
+    }
+
+    /**
+     * Appends "for <name> " for the watchlist filter. No id, an id of 0, or an id whose watchlist
+     * no longer exists or has no name adds no "for" part, so a stale filter never keeps the title
+     * from being built for printing or export.
+     */
+    private void appendWatchListFilter(StringBuilder filter) {
+        var id = SymbolFilterProperty.WATCHLIST.getValue(cd);
+        if (id == null || id == 0)
+            return;
+        var watchList = WatchListAgent.getWatchList(cd, id);
+        if (watchList == null)
+            return;
+        String name = watchList.getName();
+        if (name == null)
+            return;
+        filter.append("for").append(' ').append(name).append(' ');
     }
 
     @Override
